The momentum oscillator draws its line and its upper and lower levels, but the reader has to judge by eye which bar took the value across a level. When a close lands a point or two past the level, that is hard to see. Please mark every visible bar where the value enters or leaves the zone beyond a level, in that level's color, with entry and exit distinguishable at a glance. A level that is switched off should show no marks, and the incomplete values at the start of the data must never produce one.

The layout pass walks from visibleStart to visibleEnd, takes each rmi sample, gives it an x in the middle of its slot and a y from getPixel, and goes on to the next. It never compares a sample with its neighbour or with a level. The last statement of drawGrid strokes the line through those samples and the method ends. So nothing in the drawing says that a particular bar is the one where the value went over the upper level or came back under it, although that moment is the main reason for having levels on an oscillator.

Take the default settings, upper level 70 and lower level 30, and four neighbouring bars 40 to 43 with rmi values 66, 72, 74 and 68. Today they become four points on a line and nothing more. I want bar 41 marked as an entry, because 66 is below 70 and 72 is not, and bar 43 marked as an exit, because 74 is inside and 68 is outside. Bar 42 gets nothing, since both it and its predecessor are inside.

The natural place to find the crossings is the layout loop. It already has the sample, the index and both pixel coordinates in hand, so I keep x and y in local values, pass them to the sample as before, and hand the same numbers to the crossing check. Finding the crossings in drawGrid instead would mean working out the slot position a second time, and the two formulas could drift apart. Two lists, one per level, are emptied at the start of each layout, so no mark from an earlier scroll position survives.

I put the mark on the bar's own point and not where the line cuts the level. The cut generally falls between two slots, and it corresponds to no actual close. The question a reader has is which bar did it, and the bar's point answers that directly.

To treat both levels with one rule, I express each sample as a depth into the zone: value minus upperLevel for the upper one, factor minus value for the lower one, factor being the lower level's value. Zero or more is inside. An entry is a negative depth followed by a non-negative one, and an exit is the reverse. A value exactly on the level counts as inside, so 69 then 70 is an entry, and 70 then 72 adds nothing. Writing out both comparisons also means a NaN on either side gives neither an entry nor an exit. I do not know that the ratio column ever yields NaN, but a flat stretch with no gains and no losses could probably do it, and a false mark there would be misleading.

Warm-up needs care. The first fully averaged value sits at startIndex + avgWindow - 1, which is 18 with a shift of 5 and a window of 14. A crossing needs two good neighbours, so the first bar that may be tested is startIndex + avgWindow, here 19. Testing bar 18 would compare a complete value with an incomplete one and could invent a crossing. The same bound keeps i - 1 from going negative when the view starts at the very first bar.

At the left edge, the bar at visibleStart is compared with the one just off screen. That is deliberate: otherwise a mark would vanish as soon as its bar became the first visible one. It relies on the rmi column still holding the value before the visible range, which is probably so because the samples are addressed by absolute index, but it should be checked after a range change.

The checkbox test belongs in drawGrid and not in the layout. Both lists are always collected, and isSettingChecked and isFlagEnabled decide which are drawn, so switching a level off hides its marks on the next draw without needing new positions. Entries are filled dots and exits are open rings. I give the marks their own Paint, since changing style and color on the shared one could leak into whatever uses it next.

For the size I use a quarter of pointWidth, with a ring stroke of half the radius. I considered the line width, but I am not certain in which unit it is expected, whereas pointWidth is already used as a pixel distance in the layout. With a slot of 20 pixels the radius is 5, the stroke 2.5, and the ring reaches 6.25 from the centre, well inside the 10 available on each side. The cost is that marks shrink when the chart is zoomed far out, which I accept because they would otherwise run into one another.

A single bar can also cross both levels. Going from 75 to 28, the upper depth goes from 5 to -42, an exit, and the lower depth from -45 to 2, an entry. Both marks share one point, and since the lower list is drawn second, the dot covers the inner half of the ring's stroke and leaves its outer edge showing. Tests should pin down this jump, the value sitting exactly on a level, the sequence 66, 72, 74, 68, and silence at bar 18 with the default periods, plus one case with each level switched off.

@@ -3,9 +3,10 @@
  * lines. rebuildPoints and onRangeChanged refresh the calculator and rebuild its columns, which
  * run from close differences through averaged gains and losses to their ratio and the final rmi
  * column mapped by NormalizeLambda. setRange sizes the vertical scale, and layoutPoints turns rmi
- * values and level values into pixels. drawGrid and drawContent draw from those pixel positions,
- * so they depend on layout having run first. The periods, colors and levels all come from a
- * five-entry settings list that is read by index.
+ * values and level values into pixels and collects the bars where rmi crosses a level, which
+ * drawGrid marks. drawGrid and drawContent draw from those pixel positions, so they depend on
+ * layout having run first. The periods, colors and levels all come from a five-entry settings
+ * list that is read by index.
  */
 package fcl.garnetec.indicator
 
@@ -36,6 +37,13 @@
     private var upperLevelY = 0f
     private var lowerLevelY = 0f
     private val pathRenderer: CanvasPathRenderer = CanvasPathRenderer()
+    /**
+     * Hold the visible bars where rmi enters or leaves the zone beyond each level. layoutPoints
+     * refills both lists and drawGrid draws them.
+     */
+    private val upperCrosses = ArrayList<LevelCross>()
+    private val lowerCrosses = ArrayList<LevelCross>()
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getSettingKey(): String {
         return FenvoZaKey.RMI.key
@@ -113,15 +121,26 @@
 
     override fun layoutPoints(rect: RectF) {
         super.layoutPoints(rect)
+        upperCrosses.clear()
+        lowerCrosses.clear()
         val samples = calculator.get("rmi")
+        // A crossing compares two neighbours, and the first complete value sits one index earlier.
+        val firstCross = startIndex + avgWindow
 
         for (i in visibleStart..visibleEnd) {
             if (i < samples.size) {
                 val sample = samples[i]
                 // Centers each sample in its slot: at i = visibleStart with no scroll offset, x is
                 // bounds.left + 0.5 * pointWidth.
-                sample.setX(bounds.left + pointWidth * (i - visibleStart + 0.5f - scrollOffset))
-                sample.setY(getPixel(sample.value))
+                val x = bounds.left + pointWidth * (i - visibleStart + 0.5f - scrollOffset)
+                val y = getPixel(sample.value)
+                sample.setX(x)
+                sample.setY(y)
+                if (i >= firstCross) {
+                    val previous = samples[i - 1].value
+                    addCross(upperCrosses, previous - upperLevel, sample.value - upperLevel, x, y)
+                    addCross(lowerCrosses, factor - previous, factor - sample.value, x, y)
+                }
             }
         }
         upperLevelY = getPixel(upperLevel)
@@ -158,6 +177,37 @@
         val color = periodIndex
         val width = settingWidth
         signalPath.setPoints(samples).stroke(color, width).draw()
+
+        // Marks go on top of the line; offsetIndex is the upper level color.
+        if (isSettingChecked) {
+            drawCrosses(canvas, upperCrosses, offsetIndex)
+        }
+        if (isFlagEnabled) {
+            drawCrosses(canvas, lowerCrosses, lowerLevelColor)
+        }
+    }
+
+    /**
+     * Depths measure how far a value lies inside the zone beyond a level, so 0 and above is
+     * inside. A NaN depth counts as neither an entry nor an exit.
+     */
+    private fun addCross(crosses: MutableList<LevelCross>, previousDepth: Double, depth: Double, x: Float, y: Float) {
+        val entering = previousDepth < 0.0 && depth >= 0.0
+        val leaving = previousDepth >= 0.0 && depth < 0.0
+        if (entering || leaving) {
+            crosses.add(LevelCross(x, y, entering))
+        }
+    }
+
+    private fun drawCrosses(canvas: Canvas, crosses: List<LevelCross>, color: Int) {
+        // Scales with the slot width so that marks on neighbouring bars never touch.
+        val radius = pointWidth * 0.25f
+        crossPaint.color = color
+        crossPaint.strokeWidth = radius * 0.5f
+        for (cross in crosses) {
+            crossPaint.style = if (cross.entering) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(cross.x, cross.y, radius, crossPaint)
+        }
     }
 
     /**
@@ -239,6 +289,12 @@
         calculator.setRange(start, end)
         buildSeries()
     }
+
+    /**
+     * Pixel position of a bar that crosses a level; entering is false when the value comes back
+     * out of the zone.
+     */
+    private class LevelCross(val x: Float, val y: Float, val entering: Boolean)
 
     companion object {
         fun defaultSettings(): List<SettingInfo> {
